When a search page fails to load in the combined search test, the failure is only a bad cast between result classes, and the error that the paging source reported is lost. The test should say which page failed and why, so a broken search can be diagnosed from its report.

The combined search test casts the result of load to PagingSource.LoadResult.Page in three places: for the refresh with no key, for the append at key 2 and for the append at key 3. The paging source answers a failed request with LoadResult.Error, which the end of the same test relies on once the server is closed. So whenever one of the three loads goes wrong, the cast is what fails, and the throwable held by the Error is dropped.

Take the append at key 2 failing because a request breaks. Today that line raises a ClassCastException that names the Error and Page classes and says nothing about the request. With the new lines it raises an AssertionError reading "Loading the page for key 2 failed", with the reported throwable as its cause, so the stack trace leads to the real fault. For the first refresh the message says key null, which is exactly the key that was asked for.

I put the check in one private helper on PagingSource rather than asserting the type before each cast, because three assertions would repeat the same text and would still need the casts after them. It is generic over key and value, so the items and keys keep the types they have at the call sites. A result that is neither a page nor an error, such as an invalidated source, has no throwable to pass on, so that branch prints the result itself. When a page does arrive it is returned untouched, and the comparisons on data, prevKey and nextKey check what they check now.

The closing check has the opposite weakness: assertTrue without a message says nothing if the load unexpectedly succeeds. I keep the condition and add a message that shows the result. That load must stay a direct call to load, since there an Error is the wanted outcome and the helper would throw on it.

@@ -55,6 +55,16 @@
      */
     private fun signIn(code: String) =
         component.preferencesProvider.get().sharedPreferences.edit().putString("bearerToken", server.signIn(code)).commit()
+
+    /**
+     * Loads a page, or fails with the key asked for and, as the cause, the error the source reported.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(params: PagingSource.LoadParams<K>): PagingSource.LoadResult.Page<K, V> =
+        when (val result = load(params)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("Loading the page for key ${params.key} failed", result.throwable)
+            else -> throw AssertionError("Loading the page for key ${params.key} gave $result")
+        }
 
     @Test
     fun searchesAnime() = runBlocking {
@@ -143,17 +153,17 @@
         val source = CombinedSearchPagingSource(client, "a", listOf(SortType.POPULARITY))
         // A refresh with no key loads the anime page; prevKey is null and nextKey 2 points at the
         // users page.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 50, false))
         assertEquals(listOf(4, 1, 2, 3, 5, 6, 7, 8), first.data.map { (it as SearchResult.AnimeItem).media.id })
         assertEquals(null to 2, first.prevKey to first.nextKey)
         assertEquals("Tetsu no Tsubasa", (first.data[0] as SearchResult.AnimeItem).media.title.userPreferred)
 
-        val users = source.load(PagingSource.LoadParams.Append(2, 50, false)) as PagingSource.LoadResult.Page
+        val users = source.loadPage(PagingSource.LoadParams.Append(2, 50, false))
         assertEquals(listOf("alice", "carol", "dave"), users.data.map { (it as SearchResult.UserItem).user.name })
         assertEquals("https://example.com/anilist/avatar/1-l.png", (users.data[0] as SearchResult.UserItem).user.avatar.large)
         assertEquals(3, users.nextKey)
         // Key 3 gives a page with nextKey null, which ends appending.
-        assertEquals(null, (source.load(PagingSource.LoadParams.Append(3, 50, false)) as PagingSource.LoadResult.Page).nextKey)
+        assertEquals(null, source.loadPage(PagingSource.LoadParams.Append(3, 50, false)).nextKey)
 
         // The first page holds 8 anime at positions 0 to 7, so anchor position 9 falls among the
         // users; the refresh key is therefore that page's key, 2.
@@ -162,6 +172,7 @@
 
         // With the server closed, the load reports LoadResult.Error rather than throwing.
         server.close()
-        assertTrue(source.load(PagingSource.LoadParams.Refresh(2, 50, false)) is PagingSource.LoadResult.Error)
+        val offline = source.load(PagingSource.LoadParams.Refresh(2, 50, false))
+        assertTrue("Loading from a closed server gave $offline", offline is PagingSource.LoadResult.Error)
     }
 }
